The download test's file route ignores the Range header. When the paused download resumes and asks for the rest of the file, it gets the whole 40000-byte body again with status 200. Nothing in the test checks that the resume really continued from 10000 bytes. The route should answer a resume with only the remaining bytes, and the test should verify that the resume asked for them.

The test registers a handler on the test server for "/files/". It always answers with status 200 and a length of body.length. It writes bytes 0 to 10000, flushes, waits on the `hold` latch, then writes the rest. The handler never looks at the request headers. The comment before `hold.countDown()` claims that "the remaining 30000 bytes arrive on the resumed download". Today nothing makes that true.

A paused download that resumes normally reconnects with a Range header such as "bytes=10000-". Take that resumed request. Under the present lines it gets 200 with Content-Length 40000 and starts again from byte 0. A client that appends would end up with 50000 bytes. A client that restarts would quietly throw its partial data away. Either way the test still passes, because the completed row only shows the size. Under the new lines the same request gets 206 with Content-Length 30000 and a Content-Range of "bytes 10000-39999/40000". It also gets bytes 10000 onward. A first request with no Range header still gets 200 with the full 40000 bytes, exactly as now.

I want the route to honour the range rather than only count requests, because the server's answer is what shapes the downloaded file. A plain counter would show that a second request happened, but not that it asked for the right bytes. So the handler parses the start offset after "bytes=" up to the dash. The split point becomes the larger of that start and 10000. It writes from start to the split, flushes, waits on the latch, and writes the rest.

For the resume this makes the first part empty. The resumed response then waits until the test calls `hold.countDown()`, which keeps the documented order of "released only after resuming". If a client asked for a start between 10000 and 40000, the split follows it, so the write lengths never go negative. A "bytes=0-" request gets the ordinary 200 path.

The first connection's handler is probably still blocked in the await when the resume arrives. After the release it writes into a closed stream, and that failure only affects that dead request.

The handler also stores the Range value it saw in an AtomicReference. It is written on the server thread and read on the test thread, so the reference keeps the read safe. The file already spells out `java.io.IOException` and `android.widget.TextView` in full, so I write the type in full rather than adding an import. Once the row shows "PDF", the test asserts that the recorded range is "bytes=10000-". This pins down that the resume continued from the 10000 bytes shown at 25%, rather than starting over. I update the comment at the release so it says the resumed request asks for and receives only the remaining bytes. No existing check is loosened.

@@ -38,19 +38,34 @@
 		// The file comes in two parts; the second waits until the test lets it go.
 		CountDownLatch hold = new CountDownLatch(1);
 		byte[] body = new byte[40000];
+		// A resumed download asks for the rest with a Range header; the last one seen is kept.
+		java.util.concurrent.atomic.AtomicReference<String> resumedRange = new java.util.concurrent.atomic.AtomicReference<>();
 		server.route("/files/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			if (range != null && range.startsWith("bytes=")) {
+				resumedRange.set(range);
+				start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+			}
+			if (start > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(206, body.length - start);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+			}
 			OutputStream out = exchange.getResponseBody();
-			// The first 10000 bytes are flushed so the client sees partial progress: 10000 of
-			// 40000 is the 25% checked below.
-			out.write(body, 0, 10000);
+			// The bytes before 10000 are flushed so the client sees partial progress: 10000 of
+			// 40000 is the 25% checked below. A resume from 10000 has no first part.
+			int split = Math.max(start, 10000);
+			out.write(body, start, split - start);
 			out.flush();
 			try {
 				hold.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new java.io.IOException(e);
 			}
-			out.write(body, 10000, body.length - 10000);
+			out.write(body, split, body.length - split);
 		});
 		BrowserActivity browser = start();
 		// A download link in the page: the tab's WebView hands it to its DownloadListener.
@@ -75,9 +90,10 @@
 		row = waitForRow(list, "已暂停");
 		row.getDownloadIcon().performClick();
 		// The latch is released only after resuming, so the remaining 30000 bytes arrive on the
-		// resumed download.
+		// resumed download, which asks for them from byte 10000 on.
 		hold.countDown();
 		row = waitForRow(list, "PDF");
+		assertEquals("bytes=10000-", resumedRange.get());
 		assertEquals("PDF   40.00 kB", text(row));
 		assertEquals(R.drawable.ic_download_pdf, shadowOf(row.getDownloadIcon().getDrawable()).getCreatedFromResId());
 		assertEquals(centre.getString(R.string.download_open), row.getDownloadBtn().getText().toString());
